Leaving the app after each test always spends the full number of finish-and-settle rounds on every phone, even when its last screen is already gone. The wait for the service detail page also does needless work on each poll. Make both cheaper without weakening any check.

leave() runs after every test and is the most repeated waste here. For each phone it runs six rounds of finish() followed by settle(100), whatever state the phone is in. A phone with one open screen therefore settles six times, 600 in total, although the first round already closes that screen. A phone with a detail screen over the main one needs two rounds and still gets six. A test that launches two phones pays for twelve rounds.

I keep each round as it is and stop once a round has shown that nothing is left. After settling, the screen that was just finished must be destroyed and must still be what phone.activity returns. Checking isFinishing alone would be too eager, because it turns true as soon as finish() is called, before a screen underneath has had a chance to come up. Android normally resumes the next activity before it destroys the finished one, so a destroyed screen that is still current most likely has nothing under it. With this rule the single-screen phone settles once, for 100, and the two-screen phone twice, for 200.

Failures must still not break the teardown, so runCatching stays and a failed round counts as not finished. If phone.activity throws once everything is closed, the remaining rounds fail before reaching settle(100) and cost next to nothing. If a screen is never destroyed, all six rounds run as they do now. It remains to be checked that one settle after the last screen closes is enough to keep its loading out of the next test.

The detail wait evaluates its predicate repeatedly, and once ServiceDetailActivity is up, each evaluation joins all texts into one string only to search it for a single word. For the texts "Energy report" and "Back" it builds "Energy report, Back" first. Testing each text with any needs no joined string and stops at the first match. The result is the same, because the searched word contains neither the comma nor the space of the separator, so it cannot match across two texts. The existing tests already run both places, so no new case is needed.

@@ -43,9 +43,23 @@
 
     private val phones = mutableListOf<Phone>()
 
-    /** The user leaves the app, so that no screen of this test keeps loading into the next one's. */
+    /**
+     * The user leaves the app, so that no screen of this test keeps loading into the next one's.
+     * A phone gets at most six rounds, and no more once its last screen is gone.
+     */
     @After
-    fun leave() = phones.forEach { phone -> repeat(6) { runCatching { phone.activity.finish(); phone.settle(100) } } }
+    fun leave() = phones.forEach { phone ->
+        for (round in 1..6) {
+            val left = runCatching {
+                val screen = phone.activity
+                screen.finish()
+                phone.settle(100)
+                // A destroyed screen that is still the current one has no other screen under it.
+                screen.isDestroyed && phone.activity === screen
+            }.getOrDefault(false)
+            if (left) break
+        }
+    }
 
     @Before
     fun signedIn() {
@@ -84,7 +98,7 @@
         // the server has recorded the subscription.
         phone.settle().tap("allowButton").waitFor(LONG) { account.table("subscriptions").containsKey(uuid) }
         phone.waitFor(LONG) { it.activity is MainActivity }
-        phone.tap("Energy report").waitFor(LONG) { it.activity is ServiceDetailActivity && "Ecogenie" in it.texts().joinToString() }
+        phone.tap("Energy report").waitFor(LONG) { it.activity is ServiceDetailActivity && it.texts().any { text -> "Ecogenie" in text } }
         // The first tap opens the confirmation and the second, "Unsubscribe", confirms it. The
         // wait ends when the subscription row is gone.
         phone.waitFor(LONG) { it.view("unsubscribe") != null }.tap("unsubscribe").tap("Unsubscribe")
